Every bullet drawn by BulletSpan is a filled circle, and the only things a caller can vary are its radius, gap and colour. Nested lists and lists of different kinds therefore look alike, because sub-items carry the same mark as their parents. Callers should be able to choose between a filled circle, a ring with an open middle and a filled square. Each form must take up the same space for a given radius, respect the chosen colour, and look right on both hardware-accelerated and software canvases. Code that does not choose a form must keep the filled circle it gets today.

BulletSpan takes a radius, a gap and a colour, and the drawing code knows a single figure. On a hardware-accelerated canvas it fills circlePath with one addCircle call, translates the canvas and draws that path. On any other canvas it calls drawCircle at the same position with the same radius. Neither route has a point where another figure could be selected, so a caller who wants to set sub-items apart can only change size or colour.

Size and colour are poor substitutes for form. The margin follows the radius, so a smaller bullet also moves the text, and a colour difference is hard to see at a radius of 4. What is missing is a fourth property of the span, independent of the other three. I limit it to a disc, a ring and a square, the usual marks for successive list levels. Since the set is closed, an enum nested in the span suits it better than a Path supplied by the caller, which could be any size and could overflow the reserved margin.

The new parameter goes last and defaults to the disc. ExtensionFunctions.kt constructs the span with a radius and a gap by position, and that call keeps its meaning and its filled circle. Java code is less forgiving, because it doesn't see Kotlin default arguments, and a Java call passing all three current arguments would stop matching once there are four. I don't know of such a caller, but marking the constructor with JvmOverloads keeps the three-argument form available at almost no cost.

For the ring, the obvious approach is to stroke a circle. The file header says that drawing switches the shared Paint to fill and an optional colour and then puts it back, so stroking would mean a second style and a stroke width that also has to be restored. Half of the stroke would also fall outside the circle, so the radius would need correcting to stay inside the margin. I prefer to keep filling and to build the ring from two circles in one path, the inner one running in the opposite direction. Under a path's default winding fill the two directions cancel inside the inner circle, which leaves the middle open. The text background shows through there, and no extra paint state is touched.

All three forms fit a box two radii wide and high. That matters because the comment in getLeadingMargin gives the width as 2 * 4 + 2 = 10 for the defaults, and that sum has to hold for every form. The ring's outer circle uses the full radius, and its hole is three quarters of that, so the band grows with the bullet. The square runs from minus the radius to plus the radius on both axes.

Take a radius of 4, with the centre at x 4 and y 32. The present lines can only produce a solid circle reaching from 0 to 8 horizontally. Under the new lines the default gives that same circle. The ring has an outer radius of 4 and a hole of radius 3, which leaves a band 1 unit thick, and the square covers 0 to 8 horizontally and 28 to 36 vertically. With a radius of 10, the hole has a radius of 7.5 and the band is 2.5 units thick.

The canvas branch needs care. If only the accelerated route knew about the form, a ring would turn into a solid disc whenever the view is drawn to a software canvas, for instance into a bitmap. So the path route has to be taken when the canvas is accelerated or when the form is anything but a disc. A disc on a software canvas still goes to drawCircle, so its rendering there doesn't change.

The path can still be built once and reused, because the radius and the form are both fixed for the lifetime of a span. The field that holds it is no longer always a circle, so its name and its description should say bullet. The same goes for the file header and for the comment about vertical centring without a layout, which both speak of a circle.

A test should pin down three things. A span built with only a radius and a gap must draw exactly one filled circle, through drawCircle on a software canvas. A ring drawn into a bitmap must leave its centre pixel untouched while colouring the band, and a square must colour pixels near its corners that a disc leaves empty. Finally, the leading margin must be equal for all three forms at the same radius and gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of the text this span is attached to, and
- * reserves room for the circle plus a gap. Only the line where the span starts gets a bullet. The
- * margin width and the circle both come from the same radius. Drawing borrows the shared Paint,
+ * Draws a bullet in the leading margin of the text this span is attached to, and reserves room for
+ * the bullet plus a gap. The bullet is a filled circle, a ring or a filled square. Only the line
+ * where the span starts gets a bullet. The margin width and the size of every shape come from the
+ * same radius. Drawing borrows the shared Paint,
  * switches it to fill and an optional colour, and then puts it back.
  */
 package com.dev.phablecare.utils
@@ -14,14 +15,26 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * A colour of 0 keeps the paint's current colour. Radius and gap are in canvas units.
+ * A colour of 0 keeps the paint's current colour. Radius and gap are in canvas units. For a square,
+ * the radius is half the side.
  */
-class BulletSpan(private val radius: Int = STANDARD_BULLET_RADIUS, private val gapWidth: Int = STANDARD_GAP_WIDTH, private val color: Int = 0) : LeadingMarginSpan {
+class BulletSpan @JvmOverloads constructor(private val radius: Int = STANDARD_BULLET_RADIUS, private val gapWidth: Int = STANDARD_GAP_WIDTH,
+                                           private val color: Int = 0, private val shape: Shape = Shape.DISC) : LeadingMarginSpan {
+    /** The forms a bullet can take. Each one fits a box two radii wide and high. */
+    enum class Shape {
+        /** A filled circle. */
+        DISC,
+        /** A circle with an open middle. */
+        RING,
+        /** A filled square. */
+        SQUARE
+    }
+
     /**
-     * A circle of the given radius centred at the origin, built on the first hardware-accelerated
-     * draw and reused by translating the canvas.
+     * The bullet's shape centred at the origin, built on the first draw that needs a path and
+     * reused by translating the canvas.
      */
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Every line gets the same width, first or not: with the defaults this is 2 * 4 + 2 = 10.
@@ -51,7 +64,7 @@
                 // 32.
                 yPosition = (baseline - 2 * radius).toFloat()
             } else {
-                // Without a layout, the circle is centred vertically between the line's top and
+                // Without a layout, the bullet is centred vertically between the line's top and
                 // bottom.
                 yPosition = ((top + bottom) / 2f)
             }
@@ -60,14 +73,12 @@
             // margin edge; for example, x 0 and radius 4 give 4.
             val xPosition = (x + dir * radius).toFloat()
 
-            if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
-                }
+            // On a software canvas only the disc is drawn directly; other shapes always use the path.
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
+                val path = bulletPath ?: createBulletPath().also { bulletPath = it }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(path, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
@@ -78,7 +89,24 @@
         }
     }
 
+    private fun createBulletPath(): Path {
+        val path = Path()
+        val extent = radius.toFloat()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0f, 0f, extent, Path.Direction.CW)
+            Shape.RING -> {
+                // The inner circle runs the opposite way, so the winding fill leaves it empty.
+                path.addCircle(0f, 0f, extent, Path.Direction.CW)
+                path.addCircle(0f, 0f, extent * RING_HOLE_RATIO, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> path.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+        }
+        return path
+    }
+
     companion object {
+        // Radius of a ring's open middle relative to the bullet's radius.
+        private val RING_HOLE_RATIO = 0.75f
         private val STANDARD_BULLET_RADIUS = 4
         private val STANDARD_GAP_WIDTH = 2
     }
